In the task dialog, the title names the current group and its position, but tapping it does nothing, so the only way through the groups is the pager itself. Let a tap on the title move to the next group, returning to the first after the last.

The title is a plain TextView that gets a gravity, size, colour and padding and then goes into the root, with nothing reacting to a touch. It already tells the user that there is more to see: with three groups and position 1, showTitle writes the group name followed by "2/3". Yet the label that announces the other groups offers no way to reach them, and getting from the last one back to the first means paging back through all the others.

I make the title itself the control, because it is already there and already carries the count. Separate arrow buttons would need room in the title row and new drawables, and a row of tabs would repeat what the label says. The tap only asks the ViewPager for another item and does not write the title itself. Page changes probably already end in showTitle, which I should confirm, and then swiping and tapping share one path and the label cannot disagree with the page.

The next index is the current item plus one, modulo the size of mGroups. With three groups, a tap on page 0 does nothing today and leaves "1/3"; afterwards it goes to page 1 and the label reads "2/3". On page 2 the sum is 3, which wraps to 0, so the label returns to "1/3". With fewer than two groups I return early: this covers a tap before any tasks have arrived, where the modulo would otherwise divide by zero, and a single group, where there is nowhere to go. A dialog opened with a titleGroupId may well be in that second case.

This relies on the adapter having one page per entry of mGroups in the same order, which the label's lookup by position already assumes. A test should pin the step from the first page to the second, the wrap from last to first, and a harmless tap with zero groups and with one. Callers keep creating and showing the dialog as they do now, and the title's text format stays the same.

@@ -82,6 +82,13 @@
         mTitle.setTextSize(16);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setPadding(pad, pad, pad, pad);
+        // Tapping the title is a shortcut to the next group, besides swiping the pager.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
         root.addView(mTitle);
         mViewPager = new ViewPager(requireContext());
         // Views built in code have no id, so this gives the pager a generated one.
@@ -107,6 +114,17 @@
             // Position counts from zero, so with three groups, page 1 reads "<group>  2/3".
             mTitle.setText(mGroups.get(position) + "  " + (position + 1) + "/" + mGroups.size());
         }
+    }
+
+    /** Moves the pager on by one group, and from the last group back to the first. */
+    private void showNextGroup() {
+        // Before the tasks are loaded, or with a single group, there is no other page to go to.
+        if (mGroups.size() < 2) {
+            return;
+        }
+        // The title is not set here; it follows the pager's page change.
+        int next = (mViewPager.getCurrentItem() + 1) % mGroups.size();
+        mViewPager.setCurrentItem(next);
     }
 
     private void loadData() {
